Tapping the author of a post or of a timeline entry does nothing at all when that entry has no author UID. The user cannot tell this from a missed tap. They should get a short message saying the author's profile is not available.

Both show overloads that start from an entry, one for a BTR_GalleryPost and one for a BTR_GalleryTimelineEntry, check the author UID and simply return when it is null. Stopping there is right, because without a UID there is no author whose posts could be listed. What is missing is any sign of it: show returns void, so the caller does not learn that the launch was abandoned, and the user sees a tap with no effect. An entry without a UID probably comes from incomplete data or an author who is gone, but the code treats the case as possible either way.

I put the message inside the two overloads, since that is where the decision not to launch is made. Having show return a boolean would push the same message into every adapter that calls it. A Toast suits the case because only a Context is at hand. The callers of these two overloads take it from the tapped view, so it should be non-null and on the main thread. The overload that takes a user is different: some of its callers pass getActivity() or getContext(), which can be null in a detached fragment, so I leave it out of this work.

For a post whose getBtrsEntryAuthorUID() is null, show returns today with nothing on screen; afterwards it displays "This author's profile is not available" and then returns, still without starting an activity. For a post whose UID is "u42", the check is false both before and after, and the code goes on to build the Intent as it does now. The timeline overload behaves the same way with getBtrsEntryFromUID().

A null entry keeps its silent return, because then there is no author to say anything about. An empty UID is not null and still passes the check. The text is a literal, as a string resource would have to be added outside this class. A test should pin down that a null UID gives the message and starts no activity, for each overload, and that a null entry gives neither.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,12 +70,16 @@
      *
      * @param btrcontext context to use for startActivity function
      * @param btrentry   the {@link BTR_GalleryPost} for which we want to list all the posts of the author
+     *                   When it has no author UID, a short message is shown and nothing is launched.
      */
     public static void show(Context btrcontext, BTR_GalleryPost btrentry, String gotopost) {
         if (btrentry == null)
             return;
-        if (btrentry.getBtrsEntryAuthorUID() == null)
-            return;
+        if (btrentry.getBtrsEntryAuthorUID() == null) {
+            Toast.makeText(btrcontext, "This author's profile is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent btrintent = new Intent(btrcontext, BTR_ProfilePostsListActivity.class);
         btrintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         btrintent.putExtra("userKey", btrentry.getBtrsEntryAuthorUID());
@@ -89,12 +94,16 @@
      *
      * @param btrcontext context to use for startActivity function
      * @param btrentry   the {@link BTR_GalleryTimelineEntry} for which we want to list all the posts of the author
+     *                   When it has no author UID, a short message is shown and nothing is launched.
      */
     public static void show(Context btrcontext, BTR_GalleryTimelineEntry btrentry) {
         if (btrentry == null)
             return;
-        if (btrentry.getBtrsEntryFromUID() == null)
-            return;
+        if (btrentry.getBtrsEntryFromUID() == null) {
+            Toast.makeText(btrcontext, "This author's profile is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent btrintent = new Intent(btrcontext, BTR_ProfilePostsListActivity.class);
         btrintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         btrintent.putExtra("userKey", btrentry.getBtrsEntryFromUID());
